The slide panel gives no way to read where a point on the slide actually is. You must click, which moves the stage, to find out. Hovering over the slide area should show the slide coordinates under the pointer. Then marks and regions can be located before the stage moves.

Today the panel maps slide coordinates to the panel through `slideTransform`. It maps back through `inverseTransform` only inside `mouseClicked`, and that immediately calls `setTargetPosition` and starts an asynchronous stage move. Nothing lets the user see a coordinate without acting on it. Reading off a position on the slide therefore costs a real stage movement, which is awkward when the user only wants to know how far apart two features are.

The natural fit is a Swing tooltip. I override `getToolTipText(MouseEvent)` so the text is computed from the current pointer position. I register the panel with the shared `ToolTipManager` in the constructor, since a component without a fixed tooltip text is otherwise never asked for one. I use the fully qualified name, the same way the file already writes `javax.swing.border.BevelBorder`, so no import is needed. A status label or a mouse-motion listener would also work, but either would need a second component or more wiring in a panel that other code embeds as-is. The tooltip keeps the feature inside this class.

The mapping code mirrors `mouseClicked`. It calls `updateTransform()` first, so a transform cleared by a resize or a slide change gets rebuilt. A panel of zero size returns no tooltip, matching the early return in `paintComponent`. If no inverse has been built since the last resize, `inverseTransform` is null and there is again no tooltip. Points that map outside the slide rectangle, from 0 to `getSlideWidth()` and 0 to `getSlideHeight()`, also return null, so the margins left by fitting the slide stay quiet. When no slide is loaded, `defaultSlide` supplies the bounds, just as it does for the transform. Click behaviour, the drop handling and painting are unchanged. A test can call `updateTransform()`, build a `MouseEvent` at a known pixel, and check the returned text. It should also check that a pixel in the margin gives null.

As an example, suppose a 75 by 25 slide is fitted with scale 4 and no offset. Today, hovering at pixel (40, 20) shows nothing, and clicking there moves the stage to (10, 5, 0). With the tooltip, hovering there shows "x=10.00 y=5.00", and the stage stays where it is. A pointer at pixel (-4, 20) maps to x = -1, so it gives no tooltip.

@@ -120,6 +120,7 @@
 	public SlideHolderPanel() 
 	{
 		this.addMouseListener(this);
+		javax.swing.ToolTipManager.sharedInstance().registerComponent(this);
 		this.addComponentListener (new ComponentAdapter() {
 			@Override
 			public void componentResized(ComponentEvent e) {
@@ -586,6 +587,29 @@
 		setTargetPosition((Point3d) clickPosition);
 	}
 
+	/**
+	 * Shows the slide coordinates under the mouse pointer while it is over the slide area.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent e)
+	{
+		if (getWidth() == 0 || getHeight() == 0)
+			return null;
+		updateTransform();
+		if (inverseTransform == null)
+			return null;
+		Slide slide = getSlide();
+		if (slide == null)
+			slide = defaultSlide;
+		Point2D stagePoint = inverseTransform.transform(
+				new Point2D.Double(e.getX(), e.getY()), null);
+		if (stagePoint.getX() < 0 || stagePoint.getY() < 0 ||
+				stagePoint.getX() > slide.getSlideWidth() ||
+				stagePoint.getY() > slide.getSlideHeight())
+			return null;
+		return String.format("x=%.2f y=%.2f", stagePoint.getX(), stagePoint.getY());
+	}
+
 	/* (non-Javadoc)
 	 * @see java.awt.event.MouseListener#mousePressed(java.awt.event.MouseEvent)
 	 */
